The extractors factory ignores the uri and response headers it receives, so a progressive stream is always parsed with whatever extractor the instance's type fixes, in practice a TS extractor for the default instance. A channel served as FLV, MP3, AAC, AC3 or AMR fails unless the caller already knows its container and picks the matching instance. I want one shared instance that works out the container itself, first from the Content-Type response header and then from the file extension of the uri. It should fall back to TS when neither is recognised. Every existing instance must behave exactly as today.

Today there are two `createExtractors` methods. The no-argument one switches on `type` and returns a single fresh extractor: AMR for 3, FLV for 4, MP3 for 5, fragmented MP4 for 6, AC3 for 7, ADTS for 8, and a `TsExtractor` for everything else. The uri-aware overload, which the player calls once it has response headers, says outright that the uri and headers are ignored and just delegates. So the information that would tell us what the stream actually is arrives and gets thrown away.

This matters because the channel list builds its adapter with `DEFAULT_FACTORY`, type 0. Every progressive channel therefore goes through a TS extractor. A radio stream served as `audio/aacp`, or a camera feed ending in `.flv`, can only play if someone hardcodes a different shared instance for it. Nothing in the app knows that per channel, but the server and the URL usually do.

I don't want to change what `DEFAULT_FACTORY` or any other existing instance does. The tests pin the default instance to `TsExtractor` and the FLV, MP3, AC3 and ADTS instances to their classes. Callers may also rely on the default being TS for HLS-like transport streams. So the inference becomes its own behaviour, bound to a new type, 14. It gets a public shared instance, `URI_FACTORY`, next to the others, so a caller can opt in by passing it where `DEFAULT_FACTORY` goes today. Reusing type 0 for inference would be smaller, but it would silently change every channel at once and break the assumption the tests encode.

To pick an extractor for an inferred container, I need the type-to-extractor mapping without going through `this.type`. The switch moves into a private static `extractorsFor(int type)`, and `createExtractors()` becomes a one-line call to it with `this.type`. The switch body, its cases and its fresh-instance-per-call behaviour stay identical. Only its comment changes: the "unlisted" range that falls into the TS default now runs to 14, because the new type has no case of its own there. So `URI_FACTORY.createExtractors()` with no uri still yields a `TsExtractor`, which is the fallback I want anyway. Inferred results are expressed as the existing type numbers 0 and 3 to 8, so the same switch serves both paths and I add no second mapping to extractor classes.

The uri-aware overload checks for type 14. For that instance it asks the headers first, then the uri. If either gives a non-negative type, it returns `extractorsFor` of that type. Otherwise, and for every other instance, it falls through to `this.createExtractors()` exactly as now. The header goes first because a server's declared media type is more trustworthy than a path. Many stream URLs end in something meaningless like `/live` or `/stream.php`, while the Content-Type is usually set correctly by streaming servers.

The header helper has to cope with a raw `Map`. The player hands over a map from header name to a list of values, but the signature here is untyped. I iterate the entry set, treat each item as a `Map.Entry`, and compare keys case-insensitively against "Content-Type", since HTTP header names are case-insensitive and different stacks normalise them differently. A key can be null (the status line is sometimes stored under a null key), so I check with `instanceof String` rather than calling a method on it. The value is normally a `List`, and I take its first element; a bare `String` value is accepted too. Anything else gives -1. The first matching entry decides, because a response carries one Content-Type. A null map simply gives -1.

For the content type itself I drop parameters after the first semicolon, trim, and lowercase with `Locale.ROOT`, so that "Audio/AACP; charset=utf-8" compares as "audio/aacp". Using the root locale avoids the Turkish dotless-i problem. That needs a `java.util.Locale` import. The mapping is `video/mp2t` to 0, `audio/amr` and `audio/amr-wb` to 3, `video/x-flv` to 4, `audio/mpeg` to 5, `audio/ac3` and `audio/eac3` to 7, and `audio/aac` and `audio/aacp` to 8.

For 6 I am deliberately narrow. The extractor behind that type is the fragmented MP4 one, which does not handle an ordinary non-fragmented MP4 file. Mapping `video/mp4` or a `.mp4` extension to it would turn some currently "wrong but maybe working" cases into certain failures. So only `video/iso.segment` and the `.m4s` extension map to 6, and plain MP4 falls back to TS as before.

The uri helper uses `getLastPathSegment()` from the `Uri` class the file already imports. That keeps the query string and fragment out of the way, so "stream.flv?token=1" is not an issue. It takes the text after the last dot, lowercases it, and maps `ts` to 0, `amr` to 3, `flv` to 4, `mp3` to 5, `m4s` to 6, `ac3` and `ec3` to 7, and `aac` and `adts` to 8. A null uri, a null last segment or a segment without a dot all give -1. A dot at the very end gives an empty extension, which falls to the default case and also gives -1.

Take a uri with path "/live/stream.flv" and an empty header map. Under the present lines `DEFAULT_FACTORY` and any type 14 instance return `new TsExtractor()` for it: `DEFAULT_FACTORY` because type 0 is TS, and any type 14 instance because it is unlisted. Under the new lines `DEFAULT_FACTORY` still returns a `TsExtractor`. `URI_FACTORY` finds no Content-Type, reads the segment "stream.flv", gets extension "flv", maps it to 4 and returns an `FlvExtractor`. Now take a uri with path "/radio" and a header "content-type" with the single value "audio/aacp; charset=utf-8". Today that is a TS extractor. With the change `URI_FACTORY` strips the parameter, matches "audio/aacp", maps it to 8 and returns an `AdtsExtractor`, without ever consulting the extensionless path.

If the headers and the extension disagree, the header wins. A path ending in ".mp3" served as "video/x-flv" yields FLV. An unknown header value such as "application/octet-stream" gives -1, which is not a decision, so the extension is consulted next. That order matches the intent of trusting the server when it says something useful, and guessing from the name when it doesn't. The other roles of the class are untouched. Type 14 falls into the default branch of the form-factor method like every other non-11 type. The HLS chunk factory, the continuation and the category listener ignore type anyway.

The class header comment says the extractors factory returns one extractor chosen by type, and that becomes incomplete, so I extend it to mention that the URI-aware instance chooses from the content type or extension when it gets a uri. The comment in the uri overload that says the uri and headers are ignored is no longer true for type 14, so it is rewritten to describe the precedence and the fallback.

A test should pin down that `URI_FACTORY` gives `FlvExtractor` for a ".flv" path with no headers and `AdtsExtractor` for an "audio/aacp" header with a parameter and an extensionless path. It should check that a header beats a conflicting extension and that header names match regardless of case. It should also check that an unrecognised header plus an unknown extension falls back to `TsExtractor`, and that a plain ".mp4" path also falls back to TS. Finally, it should confirm that `DEFAULT_FACTORY.createExtractors(uri, headers)` keeps returning `TsExtractor` for the same ".flv" input, so the existing instances provably keep ignoring the request.

@@ -1,6 +1,8 @@
 /*
  * Gives one class several unrelated library roles, and the int type picks the behaviour inside
- * each. As an ExoPlayer extractors factory it returns one extractor chosen by type. As an HLS
+ * each. As an ExoPlayer extractors factory it returns one extractor chosen by type, except that
+ * the URI-aware instance picks it from the response content type or the file extension when it
+ * is given a uri. As an HLS
  * extractor factory it delegates to the MediaParser-based factory. As a Firebase version extractor
  * it reports either the device form factor or the target SDK. As a Play services continuation it
  * yields a completed task holding null. As a category listener it opens the player fragment. The
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.listener.CategorySelectionListener;
@@ -54,6 +57,9 @@
    public static final DefaultExtractorFactory SDK_FACTORY = new DefaultExtractorFactory(11);
    public static final DefaultExtractorFactory MEDIA_FACTORY = new DefaultExtractorFactory(12);
    public static final DefaultExtractorFactory EMBEDDED_FACTORY = new DefaultExtractorFactory(13);
+   // Chooses the extractor from the Content-Type header or the uri's file extension, and falls
+   // back to a TsExtractor when neither names a known container.
+   public static final DefaultExtractorFactory URI_FACTORY = new DefaultExtractorFactory(14);
 
    public DefaultExtractorFactory(int type) {
       this.type = type;
@@ -61,9 +67,13 @@
 
    @Override
    public Extractor[] createExtractors() {
-      // Types 0, 1, 2, 9, 10 and any unlisted type, including 11 to 13, yield a TsExtractor. Only
+      return extractorsFor(this.type);
+   }
+
+   private static Extractor[] extractorsFor(int type) {
+      // Types 0, 1, 2, 9, 10 and any unlisted type, including 11 to 14, yield a TsExtractor. Only
       // types 3 to 8 pick another one. Each call returns new instances.
-      switch(this.type) {
+      switch(type) {
       case 0:
       case 1:
       case 2:
@@ -83,6 +93,86 @@
          return new Extractor[]{new Ac3Extractor()};
       case 8:
          return new Extractor[]{new AdtsExtractor()};
+      }
+   }
+
+   private static int typeForHeaders(Map headers) {
+      // Header names are matched without regard to case. The first Content-Type entry decides,
+      // and a value that names no known container gives -1.
+      if (headers == null) {
+         return -1;
+      }
+      for (Object item : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
+         if (key instanceof String && ((String)key).equalsIgnoreCase("Content-Type")) {
+            Object value = entry.getValue();
+            if (value instanceof List && !((List)value).isEmpty()) {
+               value = ((List)value).get(0);
+            }
+            return value instanceof String ? typeForContentType((String)value) : -1;
+         }
+      }
+      return -1;
+   }
+
+   private static int typeForContentType(String contentType) {
+      // Parameters such as a charset are dropped before the media type is compared.
+      int separator = contentType.indexOf(';');
+      String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim().toLowerCase(Locale.ROOT);
+      switch(mimeType) {
+      case "video/mp2t":
+         return 0;
+      case "audio/amr":
+      case "audio/amr-wb":
+         return 3;
+      case "video/x-flv":
+         return 4;
+      case "audio/mpeg":
+         return 5;
+      case "video/iso.segment":
+         return 6;
+      case "audio/ac3":
+      case "audio/eac3":
+         return 7;
+      case "audio/aac":
+      case "audio/aacp":
+         return 8;
+      default:
+         return -1;
+      }
+   }
+
+   private static int typeForUri(Uri uri) {
+      // Only the extension of the last path segment counts, so the query string plays no part.
+      // Plain MP4 files are not fragmented and are left to the fallback.
+      String segment = uri == null ? null : uri.getLastPathSegment();
+      if (segment == null) {
+         return -1;
+      }
+      int dot = segment.lastIndexOf('.');
+      if (dot < 0) {
+         return -1;
+      }
+      switch(segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "ts":
+         return 0;
+      case "amr":
+         return 3;
+      case "flv":
+         return 4;
+      case "mp3":
+         return 5;
+      case "m4s":
+         return 6;
+      case "ac3":
+      case "ec3":
+         return 7;
+      case "aac":
+      case "adts":
+         return 8;
+      default:
+         return -1;
       }
    }
 
@@ -150,7 +240,18 @@
 
    @Override
    public Extractor[] createExtractors(Uri uri, Map headers) {
-      // The uri and headers are ignored, so the choice depends only on type.
+      // Only URI_FACTORY looks at the uri and headers. For it the Content-Type header wins over
+      // the file extension, and when neither names a known container it falls back to its own
+      // type, which yields a TsExtractor. Every other instance ignores both and chooses by type.
+      if (this.type == 14) {
+         int inferred = typeForHeaders(headers);
+         if (inferred < 0) {
+            inferred = typeForUri(uri);
+         }
+         if (inferred >= 0) {
+            return extractorsFor(inferred);
+         }
+      }
       return this.createExtractors();
    }
 }
